Screenshot upload stream handling is hard to follow

The screenshot upload task keeps two stream variables alive across the whole method, so it can close them in a shared finally block. That block tests the same variable twice and closes the file stream before the buffered stream that wraps it. The JPEG quality and the ".jpg" extension are also repeated literals.

Rework the upload task so that writing the JPEG is self-contained and closes cleanly before the upload starts. The temp-file naming, the uploaded part name, the compression quality and every log message must stay exactly as they are today.

Today `run` declares `outputStream` and `fileOutputStream` as nulls at the top. Inside the try it creates the temp file, wraps a `FileOutputStream` in a `BufferedOutputStream`, compresses the bitmap at quality 40 and flushes. Then, with both streams still open, it builds the URL, adds the file part and executes the upload. Only after all of that does the finally block release the streams.

The cleanup is where the awkwardness sits. Both null checks in the finally test `outputStream`, even though the first one guards `fileOutputStream.close()`. The checks also run in the wrong order: the inner stream is closed first and then the wrapper. On the normal path this happens to be harmless, because the explicit flush already emptied the buffer. If anything went wrong between creating the buffered stream and the flush, though, closing the wrapper would try to write its buffer into an already-closed file stream. That throws an `IOException`, which only reaches the catch that logs "Failed to close OutPutStream or FileOutputStream!". There is also no reason for the streams to stay open for the network call. They exist only to produce the file that `MultipartUploader` reads afterwards.

So I want the writing of the JPEG to live in its own private method, `writeJpeg(File)`. It opens the buffered stream over a new `FileOutputStream`, compresses, flushes, and closes in its own finally. Closing the `BufferedOutputStream` closes the file stream underneath it, so only one stream has to be tracked and the double-check disappears. `run` no longer needs either stream variable or the trailing finally. Its try body becomes: create temp file, write JPEG, upload. I keep the same close-failure log text inside the helper so that message is unchanged.

I considered keeping everything inline and only fixing the conditions and the close order in the existing finally. That would correct the order, but it still leaves the streams open across the upload and keeps the two-variable bookkeeping that caused the slip in the first place. Try-with-resources would be tidier still, but on Android it depends on the minimum API level the SDK targets, which probably isn't guaranteed here. A plain try/finally around a single stream is safe everywhere and matches the file's style.

I keep the explicit `flush()` before closing. `FilterOutputStream.close` on older Android runtimes probably swallows an exception thrown by its internal flush. Flushing explicitly means a failed write still propagates out of `writeJpeg` into the catch in `run`, so it is logged as "Failed to upload image! …" and the upload is skipped. That is how a failed flush behaves now. The existing comment claims the flush exists so the bytes are on disk when `MultipartUploader` reads the file. With the close now happening before the upload, that comment needs rewording to explain why the flush stays.

The two repeated literals become private constants: `JPEG_QUALITY` for 40 and `JPEG_EXTENSION` for ".jpg". The extension appears in the temp-file prefix and in the uploaded part name, and these must stay in sync. The header comment describing quality 40 remains accurate. The "userfile" part name, the "UTF-8" charset and the call to `ApiClient.appendDeviceParams` stay exactly as they are, since the server relies on them.

Take a screenshot named "session1". Under the present lines the temp file gets the prefix "screenshot_session1.jpg" with a ".tmp" ending in the cache dir. The part is uploaded as "session1.jpg", and the streams close after "Screenshot sent!" is logged. Under the new lines the prefix is built from "screenshot_" + "session1" + JPEG_EXTENSION, which is the same "screenshot_session1.jpg". The part name is still "session1.jpg". The only difference is that the file is fully closed before the URL is even built. Now suppose `ABBI.getApp()` returns null. Both versions return before touching the filesystem.

The observable differences are small. A close failure is now logged before the upload rather than after it, and the upload still proceeds afterwards, because the helper catches that `IOException` itself. The file handle is also released earlier. Callers construct the uploader with the same six arguments and start it on a thread as before. The public fields and constructor are untouched, so `ApiClient` keeps compiling and behaving the same. The `FileOutputStream`, `OutputStream` and `IOException` imports are all still used by the helper.

A test should check three things. First, the temp file contains a decodable JPEG of the bitmap before `MultipartUploader` is created. Second, the uploaded part is named `screenshotName + ".jpg"` under "userfile". Third, a write failure inside compression or flush produces exactly one "Failed to upload image!" log and no upload. Ideally it should also check that no stream is left open once `run` returns, whether the upload succeeds or fails.

@@ -24,6 +24,9 @@
     public final String password;
     public final ApiClient owner;
 
+    private static final int JPEG_QUALITY = 40;
+    private static final String JPEG_EXTENSION = ".jpg";
+
     public ScreenshotUploader(ApiClient owner, String screenshotName, Bitmap bitmap, String endpoint, String username, String password) {
         this.owner = owner;
         this.screenshotName = screenshotName;
@@ -38,8 +41,6 @@
     @Override
     public void run() {
 
-        OutputStream outputStream = null;
-        FileOutputStream fileOutputStream = null;
         Context application = ABBI.getApp();
         if (application == null) {
             return;
@@ -48,35 +49,35 @@
         try {
             // The name is only the temp-file prefix; the null suffix gives the file a ".tmp"
             // ending, while the uploaded part name is set separately below.
-            iconFile = File.createTempFile("screenshot_" + screenshotName + ".jpg", null,
+            iconFile = File.createTempFile("screenshot_" + screenshotName + JPEG_EXTENSION, null,
                     application.getApplicationContext().getCacheDir());
-            fileOutputStream = new FileOutputStream(iconFile);
-            outputStream = new BufferedOutputStream(fileOutputStream);
-            // add files
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
-            // Flushing before the upload makes sure the buffered JPEG bytes are on disk when
-            // MultipartUploader reads the file.
-            outputStream.flush();
+            writeJpeg(iconFile);
 
             String url = ApiClient.appendDeviceParams(owner, this.endpoint);
             MultipartUploader multipartUtility = new MultipartUploader(url, "UTF-8", username, password);
-            multipartUtility.addFilePart("userfile", iconFile, screenshotName + ".jpg");
+            multipartUtility.addFilePart("userfile", iconFile, screenshotName + JPEG_EXTENSION);
             multipartUtility.execute();
             SdkLogger.info("Screenshot sent!");
         } catch (Exception e) {
             SdkLogger.error("Failed to upload image! " + e.getMessage());
-        }finally {
+        }
+
+    }
+
+    private void writeJpeg(File file) throws IOException {
+        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+            // Flushing explicitly lets a write failure propagate to the caller instead of
+            // being swallowed by close, so MultipartUploader never reads a truncated file.
+            outputStream.flush();
+        } finally {
             try {
-                if (outputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                // Closing the buffered stream also closes the FileOutputStream it wraps.
+                outputStream.close();
             } catch (IOException e) {
                 SdkLogger.error("Failed to close OutPutStream or FileOutputStream!");
             }
         }
-
     }
 }
